LinkerMessageDecoder always decodes every content payload in the input, even when the caller needs only the header fields or one kind of content. That is wasted work, and a payload nobody wanted can fail the whole message. Callers should be able to get a decoder limited to the payload tags they choose, including none, with the other payloads skipped and tags 1 to 4 still read. Numbers outside 5 to 15 should be rejected. A decoder should also say whether it reads a given payload. Decoders built as today must behave exactly as they do now, and patch-supplied results stay untouched.

The loop takes each tag from the reader and sends it straight into the switch, so the only tags ever skipped are those that no case lists. The file comment says the same in words: the payloads sit at the higher tags, each has its own decodeStatic, and if several are present all of them are filled. A caller has no say in which of them are worth the work.

That matters for two reasons. A caller that only wants the message type or the link message id still pays for building every nested object that follows. And the comment by endMessage states that an exception from any nested decoder propagates, so a malformed payload the caller would never look at still costs it the header fields it did want.

So the choice of payloads has to live in the decoder and has to be consulted before the switch. The decoder is the right home for it because decode takes only a ProtoReader and overrides an interface method; an extra argument there is not possible without touching the interface. One object per choice of payloads also fits how adapters are held: the registry maps LinkerMessage.class to a new LinkerMessageDecoder(), and that expression must keep giving a decoder that reads everything.

Today the class declares no constructor next to its patchRedirect field, so callers use the implicit public one. As soon as I declare a private constructor that takes the selection, the implicit one disappears, so I have to write the public no-argument constructor out and let it select everything. A public constructor with a variable number of tags is tempting, but it is a trap: calling it with no tags would resolve to the no-argument form and mean every payload, while an empty array would mean none. A named static method, forPayloads, avoids that, because calling it with nothing plainly means that no payload is read.

For the stored selection I prefer an int with one bit per tag to a set of boxed numbers. The payload tags run from 5 to 15, so they fit easily, the test in the loop is a single mask, and the field can be final. All eleven bits together are 0xFFE0, which is 65504: the low sixteen bits without bits 0 to 4. The arithmetic is worth checking by hand, since a wrong constant would silently drop a payload for the default decoder.

Shifts in Java need one precaution. The shift distance of an int is taken modulo 32, so 1 << 37 equals 1 << 5, and a careless test could take tag 37 for the invite payload. Both the factory and the query therefore check the range 5 to 15 before they shift. In the loop, tag 37 is not a payload tag, so it passes the new check and reaches the default case, where it is skipped as it is today.

A number outside that range passed to the factory is a programming mistake, and I want it to fail at once with an IllegalArgumentException that names the number. Ignoring it would hide a misunderstanding: someone who asks for tag 2 may believe that tags 1 to 4 are optional, when they are always read. Giving the same payload tag twice is harmless, since setting a bit again changes nothing.

Take an input with tag 2, then tag 13, then tag 5. Under the present lines all three go into the switch and all three fields are filled, whatever the caller needs. With forPayloads(5) the mask is 32. Tag 2 is not a payload tag and goes on to the switch. Tag 13 is a payload tag, 32 & 8192 is 0, so it is skipped. Tag 5 gives 32 & 32, which is not 0, so invite is decoded. With the no-argument constructor the mask is 65504, both payload tags pass, and the result is what it is now.

For the skipping itself I reuse ProtoReaderUtils.skipUnknown, the call the default case already makes for an unlisted tag in the same position, directly after nextTag. It presumably goes by the wire type of the current field and not by its number, which is what an unselected payload needs; that is worth confirming in the helper. The nested decoder is then never entered, so damage inside an unselected payload cannot raise its exception. Damage to the outer framing can still fail, and it should.

It would be faster to stop once the wanted fields have been seen, but I reject that. Nothing in the loop relies on the order of tags, so a header field may come after a payload, and endMessage is reached only at the end tag. Leaving early would lose late fields and leave the reader inside the message, which is bad for anyone reading on from it.

The patch lookups need a decision too. Both run before the loop, and a supported result is returned as it stands. The instance form is handed this, so a patch could in principle look at the selection; the static form is handed null and cannot. I leave both lookups as they are and do not strip fields from their results, since a patch is meant to replace the whole outcome. The comments there should say so, because a caller with a restricted decoder might otherwise be surprised by a filled payload.

A restricted decoder brings one ambiguity: an unset invite may mean that the message had none or that nobody asked for it. The public query decodesPayload settles that for code that is handed a decoder made elsewhere, and the loop uses the same method, so the answer cannot drift from the behaviour. The file comment also has to change, since its sentence about filling all payloads would hold only for the selected ones.

Tests should pin the default first: a message carrying every payload tag, decoded with the no-argument constructor, has every field set, which guards the constant at both ends, 5 and 15. Next, a decoder for tag 5 given tags 13, 5 and then 3 should leave linkedListChange unset, fill invite and still read linkMsgId, which proves that the skip leaves the reader in the right place. A header-only decoder should survive a payload whose inner bytes are broken. Finally, 4 and 16 should be refused by the factory, and decodesPayload(37) should be false even when tag 5 is selected.

@@ -1,10 +1,12 @@
 /*
  * Reads a LinkerMessage from a ProtoReader until the reader returns -1. It fills the
  * common-message header at tag 1, the message type, link message id and linker status at tags 2 to
- * 4, and the content payloads at the higher tags. Every payload decoder is called through its
- * static decodeStatic method, so no adapter instances are created. Each field is assigned
- * independently: if the input carries several payload tags, all of them are filled, and nothing
- * here checks them against messageType. Patch lookups before the loop may supply the whole result.
+ * 4, and the selected content payloads at the higher tags; by default all of them are selected.
+ * Every payload decoder is called through its static decodeStatic method, so no adapter instances
+ * are created. Each field is assigned independently: if the input carries several selected payload
+ * tags, all of them are filled, and nothing here checks them against messageType. A payload outside
+ * the selection is skipped, and its field keeps the value it has in a new LinkerMessage. Patch
+ * lookups before the loop may supply the whole result.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -29,22 +31,60 @@
 
 /**
  * Decodes a LinkerMessage. Tags 5 to 15 each carry a different content payload, and each payload
- * is read by its own decoder.
+ * is read by its own decoder. An instance made with the public constructor reads every payload; one
+ * made with {@link #forPayloads} reads only the payloads it is given and skips the others.
  */
 public final class LinkerMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int FIRST_PAYLOAD_TAG = 5;
+    private static final int LAST_PAYLOAD_TAG = 15;
+    // One bit for each payload tag, 5 to 15.
+    private static final int ALL_PAYLOADS = 0xFFE0;
+
+    // Bit n is set when the payload at tag n is to be decoded.
+    private final int payloadMask;
+
+    public LinkerMessageDecoder() {
+        this(ALL_PAYLOADS);
+    }
+
+    private LinkerMessageDecoder(int payloadMask) {
+        this.payloadMask = payloadMask;
+    }
+
+    /**
+     * Returns a decoder that reads tags 1 to 4 and only the payloads at the given tags: 5 invite,
+     * 6 reply, 7 create, 8 close, 9 enter, 10 leave, 11 cancel, 12 kickOut, 13 linkedListChange,
+     * 14 updateUser and 15 waitingListChange. With no tags given, no payload is read. Giving a tag
+     * twice is the same as giving it once.
+     *
+     * @throws IllegalArgumentException if a given number is not a payload tag
+     */
+    public static LinkerMessageDecoder forPayloads(int... payloadTags) {
+        int mask = 0;
+        for (int payloadTag : payloadTags) {
+            if (!isPayloadTag(payloadTag)) {
+                throw new IllegalArgumentException("Not a payload tag: " + payloadTag);
+            }
+            mask |= 1 << payloadTag;
+        }
+        return new LinkerMessageDecoder(mask);
+    }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // A supported patch result is cast to LinkerMessage and returned at once, and this method
-        // then reads nothing from the reader.
+        // then reads nothing from the reader. The payload selection is not applied to a patch
+        // result, which may therefore carry payloads this decoder would have skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader}, this, changeQuickRedirect, false, 35171);
         if (result.isSupported) {
             return (LinkerMessage) result.result;
         }
         ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-        // Tried only after the instance-form lookup reports that it is not supported.
+        // Tried only after the instance-form lookup reports that it is not supported. It is passed
+        // null in place of this decoder, so the payload selection is not available to it.
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect2, true, 35170);
         if (staticResult.isSupported) {
             return (LinkerMessage) staticResult.result;
@@ -54,6 +94,12 @@
         while (true) {
             int tag = protoReader.nextTag();
             if (tag != -1) {
+                if (isPayloadTag(tag) && !decodesPayload(tag)) {
+                    // Skipped like an unknown tag, without entering the nested decoder. Reading
+                    // goes on to the end tag, because header fields may follow a payload.
+                    ProtoReaderUtils.skipUnknown(protoReader);
+                    continue;
+                }
                 switch (tag) {
                     case 1:
                         bvLinkerMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader);
@@ -108,7 +154,9 @@
                         break;
                     default:
                         // Any tag above 15 or otherwise unlisted is skipped field by field, so the
-                        // reader stays positioned for the next tag and decoding goes on.
+                        // reader stays positioned for the next tag and decoding goes on. Payload
+                        // tags outside the selection never get here; they are skipped before the
+                        // switch.
                         ProtoReaderUtils.skipUnknown(protoReader);
                         break;
                 }
@@ -121,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this decoder reads the payload at the given tag. If it does not, an unset
+     * payload field says nothing about whether the input carried that payload. The answer is false
+     * for any number that is not a payload tag.
+     */
+    public boolean decodesPayload(int tag) {
+        // The range is checked first, because 1 << 37 is the same bit as 1 << 5.
+        return isPayloadTag(tag) && (payloadMask & (1 << tag)) != 0;
+    }
+
+    private static boolean isPayloadTag(int tag) {
+        return tag >= FIRST_PAYLOAD_TAG && tag <= LAST_PAYLOAD_TAG;
+    }
 }
